The script bookkeeping in XObject is harder to follow than it needs to be. scanScript keeps the hero's "inside" state in two places, once in the first-run branch and again at the end, and folds results together with `|=`. The "on start " and "on enter " prefixes are bare literals repeated in the class comment. Make the first-run and enter logic read as two plain decisions, with the same behaviour.

Today scanScript first works out whether the hero's foot is in the activate box. On the first call it sets started, copies that into heroInside and runs the "on start " lines. Then, on any call, it runs the "on enter " lines when inside is true and heroInside is false. Finally it assigns heroInside = inside a second time. The first-run copy into heroInside only exists so that the enter check right after it cannot fire on the first frame, which is the documented rule that a hero the level places inside the box does not count as entering. That rule is real, but it is hidden in a duplicated assignment and in the order of statements. Results are also gathered with `ran |=` across two branches that can never both run in one call.

I want the two decisions side by side. entered is started && inside && !heroInside, worked out before any state changes. first is !started. After that, started and heroInside are updated once, and the method returns runScript on the start prefix when first, or entered && runScript on the enter prefix otherwise. The rule about not counting the level's placement becomes part of the entered condition itself (the started term) instead of a side effect of setting heroInside early. I also give the two prefixes names as private constants next to the script field, so the class comment and the code refer to the same values. I keep runScript as it is. It already takes the prefix as a parameter and strips it by its length, so the constants pass straight in.

Take a hero standing inside the box on the first frame. In the old code heroInside becomes true and the start lines run. The enter test sees !heroInside as false, so nothing more runs. In the new code entered is false because started was false, first is true, and only the start lines run. On the next frame with the hero outside, both versions set heroInside to false and return false. When he steps back in, entered is true in the new code and !heroInside holds in the old code, so both run the enter lines once and return true. An object with an empty script returns false in every case, as before.

One ordering detail changes. The old code set heroInside only after the enter commands had run, and the new code sets it before running them. The value stored is the same precomputed inside, so the end state matches. The only difference is that a command that somehow called back into this object's scanScript would no longer see a stale heroInside and fire the enter lines a second time. Callers probably just call action() or scanScript() once per frame, as XSysScript does, so nothing else has to change.

A test should pin down the three cases above: the hero inside on the first frame runs only the start lines, standing still inside runs nothing, and leaving and returning runs the enter lines exactly once. It should also check the boolean that scanScript returns in each case.

@@ -27,6 +27,8 @@
 
 	/** The script's lines: "on start COMMAND" and "on enter COMMAND". */
 	public String[] script = new String[0];
+	private static final String ON_START = "on start ";
+	private static final String ON_ENTER = "on enter ";
 	private boolean started;
 	private boolean heroInside;
 	private boolean actionOver;
@@ -75,18 +77,16 @@
 	 * comes into the activate box (not where the level puts him); true when a command ran.
 	 */
 	public boolean scanScript() {
-		boolean ran = false;
 		boolean inside = Tools.isPointInRect(CGame.curHero.baseInfo[8], CGame.curHero.baseInfo[9],
 				getActivateBox());
-		if (!started) {
-			started = true;
-			heroInside = inside;
-			ran |= runScript("on start ");
-		}
-		if (inside && !heroInside)
-			ran |= runScript("on enter ");
+		// where the level first puts the hero is no entering
+		boolean entered = started && inside && !heroInside;
+		boolean first = !started;
+		started = true;
 		heroInside = inside;
-		return ran;
+		if (first)
+			return runScript(ON_START);
+		return entered && runScript(ON_ENTER);
 	}
 
 	private boolean runScript(String when) {
